A stock card whose item brings fewer than three top names ignores the names it does have, and a reused row can keep names from another item. Each card should show exactly the names its item supplies, with missing places blank, so users never read wrong names.

bindStock writes top1Text, top2Text and top3Text only when topNBeanList is non-null and holds at least three entries. In every other case it skips all three, while the lines below it set the stock name and code regardless. Two things go wrong. A list of one or two entries is treated as if it were empty, so valid names are dropped. And because a list row is normally bound more than once, the three texts still hold whatever the previous bind put there.

Take a row first bound to names A, B, C and then bound to an item with only D and E. Today the size check fails and the card goes on showing A, B, C beside another item's rank. With the new behaviour it shows D, E and a blank third place. An item with a null list leaves A, B, C in place today and will give three blanks. Three or more entries give the first three names in order, both now and afterwards.

I want each text set on every bind, with the choice between a name and a blank made per place. Adding an else branch that clears all three would cure the leftover names but would still throw away the one or two names that did arrive. Hiding the unused views is another option, but it could shift the card's layout and would need visibility restored on the next bind, so an empty string is the smaller step. The null and length test is the same for all three places, so it belongs in one small private method next to bindStock.

One visible side effect is that a fresh row with a short list no longer keeps whatever text the layout gives those views, which is probably nothing worth keeping. A test should bind one holder to a full list and then to lists of two, zero and null, checking all three texts each time, and confirm that a list of four still shows only its first three.

@@ -413,12 +413,11 @@
             bottomLayout.setBackground(bottomBackground);
             rootLayout.setOnClickListener(this);
             List<Stock3017Vo.TopNBean> topList = item.topNBeanList;
-            // With fewer than three entries the three name texts are left untouched.
-            if (topList != null && topList.size() >= 3) {
-                top1Text.setText(topList.get(0).StkName);
-                top2Text.setText(topList.get(1).StkName);
-                top3Text.setText(topList.get(2).StkName);
-            }
+            // All three texts are set on every bind, so a recycled row keeps no name from the item
+            // it showed before.
+            top1Text.setText(getTopName(topList, 0));
+            top2Text.setText(getTopName(topList, 1));
+            top3Text.setText(getTopName(topList, 2));
             stockNameText.setText(stockName);
             stockCodeText.setText(Functions.formatStockCode(stockCode));
             FontManager.getInstance().applyMediumFont(stockCodeText);
@@ -432,6 +431,16 @@
             FontManager.getInstance().applyMediumFont(rankText);
         }
 
+        /**
+         * The name at index, or an empty text when the list is null or too short.
+         */
+        private CharSequence getTopName(List<Stock3017Vo.TopNBean> topList, int index) {
+            if (topList == null || index >= topList.size()) {
+                return "";
+            }
+            return topList.get(index).StkName;
+        }
+
         @Override
         public void onClick(View v) {
             // Only a tap on the card root acts: it closes the dialog and, inside StockChartScreen,
